The retry delay read from a response is only right for one spelling of the Retry-After header and one date form. A lowercase header name counts as missing, the two older HTTP date forms end in a ParseException, a header without any value crashes, and a date is measured against the device clock, so a wrong clock gives a wrong wait. Every valid form should give the delay the server meant, measured from the response's own Date header when that is readable. A header without a value should count as missing. Plain seconds, past dates and unparseable dates should behave as today.

parseRetryAfter is what turns a response's headers into a wait, and RemoteCommand stores its result as retryDelay. Whatever this method gets wrong therefore ends up as a wrong pause or as an exception in the retry path. The method handles the common case well: a number is taken as seconds, and the preferred HTTP date is turned into whole seconds. The trouble is in everything around that case.

The first gap is the name lookup. The method asks headers.containsKey("Retry-After") and then headers.get("Retry-After"), so with an ordinary map only that exact spelling counts. HTTP header names do not depend on case, and HTTP/2 sends them in lowercase. A map holding "retry-after" with the value "120" gives 0 today, which reads as the server having asked for no wait at all. That failure is silent, which makes it the worst of the group.

The second gap is the date. There is a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP asks recipients to accept two older forms as well: one with a full day name, dashes and a two-digit year, and the C asctime form without a comma or a zone. Take "Sunday, 06-Nov-94 08:50:07 GMT". The present pattern stops at the first dash, where it expects a space, and parse throws ParseException. The asctime version, "Sun Nov  6 08:50:07 1994", fails even earlier, at the missing comma.

The third gap is the clock. The difference is taken between the server's date and System.currentTimeMillis(), so two clocks are compared that nobody has promised to agree. Suppose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT", the response's Date is "Wed, 21 Oct 2015 07:28:00 GMT", and the device runs five minutes fast and says 07:33:00. The present lines give -180, although the server meant 120. Measured from the Date header, the answer is 120 whatever the device believes.

The last gap is small. A header that is present with an empty list reaches retryAfter.get(0) and fails with an index exception, and a null first value falls through the number branch into format.parse and fails there with a null pointer. The method already treats a missing header and a null list as 0, so a header with nothing in it belongs in the same group.

For the lookup I want one private helper that returns the first value of a named header or null. It tries the exact name first and scans the entries without regard to case only when that finds no list. Copying everything into a TreeMap with a case-insensitive order would be shorter, but that comparator throws on a null key, and header maps from a URL connection can hold the status line under one. Calling equalsIgnoreCase on the wanted name simply returns false for null. Trying the exact name first also means that a map holding two spellings still yields the value it yields now.

For the dates I prefer a short ordered list of patterns to a hand-written parser. The current pattern stays first, so any text accepted today is still read by the same pattern before the others get a chance. The three forms do not overlap: the first needs spaces in the date, the second needs dashes, and the third has no comma after the day name. The order therefore matters for preserving behaviour, not for resolving ambiguity.

Two details in those older forms deserve care. The asctime form carries no zone and HTTP defines it as GMT, so the format has to be set to GMT; otherwise the device's own zone would shift the delay by hours. Setting this on all three is harmless, because a zone written in the text takes precedence over the format's default. The double space before a single-digit day is no obstacle, since SimpleDateFormat skips blanks ahead of a number.

The other detail is the two-digit year. SimpleDateFormat by default places such a year in a window from 80 years back to 20 years ahead, whereas HTTP says that a date seeming to lie more than 50 years ahead belongs to the past. Starting the window 50 years before now gives exactly that rule. The start date has no effect on the four-digit patterns, so it can be applied in the same loop without a special case.

Failure must look the same to callers. If no pattern fits, I throw the exception from the first pattern, which is the very one the method raises now, with the same message and error offset. Throwing the last one would report the position from the asctime attempt, which would mislead anyone looking at an almost correct modern date. The signature already declares ParseException, so RemoteCommand's call needs no change.

The Date header is only an aid, so a bad one must not spoil a good Retry-After. If it is missing, the device clock serves as it does today. If it cannot be read, I log that through MtpLogger with the existing tag and fall back to the same clock. Falling back this way also means that responses without a Date header keep their present results, including the 90 for a date 90.5 seconds ahead.

I deliberately leave a few things alone. Long.parseLong still comes first and still decides what counts as a number, so negative numbers pass through unchanged. A date in the past still gives a negative value; it is for the caller to decide what that means, and clamping it here would be a separate change in meaning. The division by 1000 still drops the fraction. Numeric values never look at the Date header, because they are already relative.

With the new lines, the earlier examples come out as follows. The "retry-after" entry with "120" gives 120. Both older spellings of 08:50:07 on 6 November 1994, paired with a Date of "Sun, 06 Nov 1994 08:49:37 GMT", give 30 instead of an exception. The comments have to follow: the method's own text says "from now" and mentions only a null list as the empty case, and both statements would stop being complete.

Tests can pin all this down without touching the system clock, since supplying a Date header makes the result exact. I would cover each of the three date forms against a fixed Date, run the asctime case under a default zone other than GMT, and include a lowercase name, an empty list, a map with a null key, and a past date giving a negative number. One case should check that nonsense still throws ParseException, and another that an unreadable Date with a numeric-free Retry-After falls back to the device clock, with a tolerance of a second or two.

@@ -3,7 +3,9 @@
  * matches one of the configured host names, and read the Retry-After header as seconds. Hostname
  * checking runs verifyHostname, which calls extractHost for each configured URL and then
  * matchesHostPattern against the certificate's common name and its DNS alternative names from
- * getSubjectAltNamesOfType.
+ * getSubjectAltNamesOfType. Retry-After reading runs parseRetryAfter, which finds headers with
+ * firstHeaderValue, reads any of the HTTP date forms with parseHttpDate and measures a date from
+ * the moment given by responseTime.
  */
 package com.sybetra.mtp;
 
@@ -19,12 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -32,6 +36,26 @@
 class HttpUtils {
 
     private static final String logTag = "n3";
+
+    private static final String retryAfterHeader = "Retry-After";
+
+    private static final String dateHeader = "Date";
+
+    /**
+     * The date forms that HTTP allows, in the order they are tried: the preferred form, the older
+     * form with a full day name and a two-digit year, and the C asctime form, which has no zone.
+     */
+    private static final String[] httpDatePatterns = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * A two-digit year that would lie further ahead than this many years is taken from the
+     * century before.
+     */
+    private static final int twoDigitYearsAhead = 50;
 
     /**
      * Reads 2048-byte chunks until read returns -1 and copies short reads into an exact-size
@@ -167,6 +191,28 @@
         return nameList;
     }
 
+    /**
+     * Returns the first value of the named header, or null if the header is missing or has no
+     * value. The exact spelling is looked up first, and after that any spelling that differs only
+     * in case, because HTTP header names are case-insensitive. A null key, under which a URL
+     * connection keeps the status line, never matches.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    values = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     private static String extractHost(String url) throws URISyntaxException {
         String host = new URI(url).getHost();
         if (host.startsWith("www.")) {
@@ -177,29 +223,29 @@
     }
 
     /**
-     * The first Retry-After value is read as seconds, or else as an HTTP date in US locale turned
-     * into whole seconds from now. For example, a date 90.5 s ahead gives 90 and a past date gives
-     * a negative value. A missing header or a null list gives 0, and an unparseable date throws
-     * ParseException.
+     * The first Retry-After value is read as seconds, or else as an HTTP date in any of the forms
+     * in httpDatePatterns. The header name may be in any case.
+     *
+     * A date is turned into whole seconds from the response's own Date header, so a wrong device
+     * clock does not change the delay; without a readable Date header it is counted from now. For
+     * example, a date 90.5 s ahead gives 90 and a past date gives a negative value.
+     *
+     * A missing header, a null or empty list or a null value gives 0, and an unparseable date
+     * throws ParseException.
      */
     static long parseRetryAfter(Map<String, List<String>> headers)
             throws ParseException {
 
         long value;
-        if (headers != null && headers.containsKey("Retry-After")) {
-            List<String> retryAfter = headers.get("Retry-After");
+        if (headers != null) {
+            String retryAfter = firstHeaderValue(headers, retryAfterHeader);
             if (retryAfter != null) {
                 try {
-                    value = Long.parseLong(retryAfter.get(0));
+                    value = Long.parseLong(retryAfter);
                 } catch (NumberFormatException e) {
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                    Date retryAfterDate = retryAfter != null ? format.parse(retryAfter.get(0)) : null;
-                    if (retryAfterDate != null) {
-                        long diff = retryAfterDate.getTime() - System.currentTimeMillis();
-                        value = diff / 1000;
-                    } else {
-                        value = 0;
-                    }
+                    Date retryAfterDate = parseHttpDate(retryAfter);
+                    long diff = retryAfterDate.getTime() - responseTime(headers);
+                    value = diff / 1000;
                 }
             } else {
                 value = 0;
@@ -209,4 +255,46 @@
         }
         return value;
     }
+
+    /**
+     * Returns the time in the response's Date header in milliseconds, or the device's current time
+     * if that header is missing or unparseable.
+     */
+    private static long responseTime(Map<String, List<String>> headers) {
+        String date = firstHeaderValue(headers, dateHeader);
+        if (date != null) {
+            try {
+                return parseHttpDate(date).getTime();
+            } catch (ParseException e) {
+                MtpLogger.logThrowableWithMessage(logTag, e, "Failed to parse Date header.");
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tries each of httpDatePatterns in US locale and returns the first date that parses. A date
+     * without a zone is taken as GMT. If no pattern fits, the failure of the preferred form is
+     * thrown.
+     */
+    private static Date parseHttpDate(String text) throws ParseException {
+        // The hundred years that two-digit years fall into end twoDigitYearsAhead from now.
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.add(Calendar.YEAR, twoDigitYearsAhead - 100);
+
+        ParseException firstFailure = null;
+        for (String pattern : httpDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(centuryStart.getTime());
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
